The clinic schedule lists every service day with the same look, so a patient has to read the whole list to find today's entry. Today's day should stand out in the list, and other rows should keep their normal style even when rows are reused.

Today `onBindViewHolder` writes `current.hariPelayanan` into `textViewHari` and styles only the status text and the icon, choosing between the "Buka" and closed looks. The day text never changes style, so every row shows its day name in whatever typeface the row layout gives it. Nothing tells the reader which row applies today, which is the row most people opening a clinic's schedule care about.

I want to make today's day name bold. To find today I take `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which runs from 1 for Sunday to 7 for Saturday, and use it to index a static array of Indonesian day names that starts with "Minggu". The day names in the data are probably in that form, since the list is labelled with Indonesian field names. I compute today inside the bind rather than once in the constructor, so a screen left open across midnight still marks the right day on the next bind. The adapter already resets every style in both status branches because rows are reused. In the same way I set the typeface on every bind, `Typeface.BOLD` for today and `Typeface.NORMAL` otherwise, so a recycled row never keeps the bold style it had for today.

For the comparison I trim the day name and ignore case, and I drop apostrophes so that a spelling such as "Jum'at" still matches "Jumat". A null `hariPelayanan` is simply treated as not today, so the new check cannot throw where `setText` alone did not. The status colours, icons and tints stay exactly as they are, and the constructor that `JadwalKlinik` calls is unchanged.

Take an example on a Wednesday. `DAY_OF_WEEK` is 4, so the index is 3 and today is "Rabu". A row with "Rabu", or with " rabu ", is now bold, while a row with "Senin" is set to normal. Under the current code both rows look alike. A test should fix the clock to a known weekday and check the bold and normal typefaces. It should also check that a bold row turns normal after it is rebound to another day.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import com.fentabex.sim.rsmsapp.R;
 import com.fentabex.sim.rsmsapp.model.JadwalKlinikModel;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class DetailJadwalKlinikAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] NAMA_HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
     private Context context;
     private LayoutInflater inflater;
     JadwalKlinikModel current;
@@ -48,6 +52,13 @@
         MyHolder holder=(MyHolder)viewHolder;
         current=data.get(position);
         holder.textViewHari.setText(current.hariPelayanan);
+
+        // Today's service day is shown in bold; the typeface is set on every bind so a reused
+        // holder does not keep the bold style of a previous row.
+        String hariIni = NAMA_HARI[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        boolean isHariIni = current.hariPelayanan != null
+                && current.hariPelayanan.replace("'", "").trim().equalsIgnoreCase(hariIni);
+        holder.textViewHari.setTypeface(null, isHariIni ? Typeface.BOLD : Typeface.NORMAL);
 
         // Only the exact, case-sensitive text "Buka" gets the open style; every other status,
         // including an empty one, takes the closed branch.
